Deleting an application does not fully clean up what it owns. Its subscriptions and devices are removed, but its environments stay stored and stay registered with the dispatcher, and its tags stay in storage. A deleted application can therefore leave credentials behind that the dispatcher still holds, plus tags that nothing can reach. Deleting an application should remove everything that belongs to it: every environment, taken out of the dispatcher the way a single environment deletion does, and every tag. The application entity itself should go last.

Today `deleteApplication` does three things in order. It asks the subscription manager to drop subscriptions by application id, asks the device manager to drop devices by application id, then loads the application through the private `getApplication` and hands it to `helper.delete`. Nothing in that method touches the `PushEnvironment` rows linked to the application or the `PushTag` rows linked to it. Both kinds of entity are tied to the application through `setApplication`, in `updateEnvironment` and `createTag`.

The environments are the bigger gap. `updateEnvironment` registers credentials with `pushService.getDispatcher().register(environmentId, credentials)`, and the only place that undoes this is `deleteEnvironment`, which calls `unregister(environmentId, environment.getPlatform())` before deleting the entity. After `deleteApplication`, the dispatcher probably still holds credentials for environments whose application no longer exists.

Whether the persistence layer cascades the application delete to its children is not decided in this class. If it does not cascade, the environment and tag rows are orphaned, or the delete may fail on the foreign key. Even if it does cascade, the dispatcher still holds stale registrations. Either way, the class that owns the dispatcher bookkeeping has to do the cleanup itself.

What I want is an application delete that also removes every environment of the application, each one unregistered from the dispatcher first, and every tag of the application, before the application entity goes. Subscriptions and devices are already cleared by application id at the top of the method, so environments do not need the per-environment `deleteSubscriptionByEnvId` and `deleteDeviceByEnvId` calls that `deleteEnvironment` makes. They only need the dispatcher unregistration and the entity delete.

That means splitting the tail of `deleteEnvironment` into a private helper that unregisters an environment and deletes the entity. `deleteEnvironment` keeps its null check, its subscription and device cleanup, and its order, and then calls the helper. The helper passes `environment.getName()` to `unregister`. For an environment found by `getEnvironment(environmentId)`, that name is the id: `getEnvironment` looks it up through "PushEnvironment.getById", and `updateEnvironment` creates environments with `setName(environmentId)`. So `deleteEnvironment` behaves exactly as before.

To find the environments of one application, I only have the named queries this class already uses. There is "PushEnvironment.getAll", which `getAllEnvironments` uses and which returns a `List<PushEnvironment>`. There is also "PushEnvironment.getApplicationNameOfEnv", behind the public `getApplicationOfEnvironment`, which returns the application name for an environment id. A dedicated query filtered by application would be cheaper. But it would need a new named query on the entity mapping, which lives outside this class and which I will not touch here. So the new private lookup loads all environments and keeps those whose `getApplicationOfEnvironment(name)` equals the application id.

That costs one query per environment. Application deletion is rare, and the environment count is small compared with devices and subscriptions, so I accept the cost. I call `applicationId.equals(owner)` rather than the reverse, so an environment whose owner query returns null is simply skipped. If `applicationId` itself is null, the lookup returns an empty list before it runs any query.

For tags, `getAllTags(applicationId)` already runs "Tag.getAll" with the application id. I reuse it and call `helper.delete` on each tag, the same call `deleteTag` uses for a single tag. I guard against a null list in case the helper returns null instead of an empty list for no rows. `getAllTags` declares `PushWorksException`, so the new tag helper declares it too. `deleteApplication` already declares that exception, so callers see no change in its signature.

The order matters. Subscriptions and devices go first, as now, because they probably refer to environments and tags. Then environments are unregistered and deleted, then tags, and the application entity last. Doing the dispatcher unregistration before deleting each environment entity matches `deleteEnvironment`, so no environment is ever gone from storage while still live in the dispatcher.

For an application id that does not exist, the environment lookup finds no owner match and `getAllTags` probably returns nothing. The method then reaches `getApplication` and `helper.delete` exactly as it does today, so the outcome for an unknown id is whatever it is now. I do not add a not-found check. That would change the exception callers see, which is outside this task.

Here is an example. Application "shop" has environments "shop-prod" with platform A and "shop-dev" with platform G, and a tag "news". Today `deleteApplication("shop")` clears subscriptions and devices, then deletes the application. Both environments stay registered with the dispatcher, and this class leaves the "news" tag untouched. Under the new lines, "shop-prod" is unregistered with platform A and deleted, and "shop-dev" is unregistered with platform G and deleted. Then "news" is deleted, and finally the "shop" application is deleted.

A second example is an environment "blog-prod" that belongs to "blog". It is loaded by the same "PushEnvironment.getAll" scan. Its owner is not "shop", so it is kept and stays registered. `deleteEnvironment("shop-prod")` on its own still clears that environment's subscriptions and devices, unregisters it with platform A and deletes it, just as before.

The only other change is the `ArrayList` import for the filtered list. I rewrite the comment in `deleteApplication` because it currently describes only the subscription and device step before the application delete. The comment in `deleteEnvironment` about keeping the application after its last environment stays true.

A test should delete an application that has two environments on different platforms and one tag. It should check that the dispatcher received `unregister` for each environment name with its platform, that `helper.delete` ran for both environments, the tag and the application, and that the application was deleted last. A second test should confirm that environments of another application are neither unregistered nor deleted. A third should confirm that `deleteEnvironment` still throws `PushWorksEntityNotFoundException` for an unknown id without touching the dispatcher.

@@ -24,6 +24,7 @@
 import com.ibm.pushworks.server.logger.BaseLogger;
 import com.ibm.pushworks.server.logger.PushWorksLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -75,10 +76,23 @@
 		final String SOURCEMETHOD = "deleteApplication";
 
 		logger.debug(SOURCEMETHOD, "applicationId=" + applicationId);
-		// Subscriptions and devices are removed before the application entity is looked up and
-		// deleted.
+		// Subscriptions and devices are removed first, then every environment of the application
+		// (each unregistered from the dispatcher before its entity is deleted) and every tag of
+		// the application; only then is the application entity looked up and deleted.
 		pushService.getSubscriptionManager().deleteSubscriptionByAppId(applicationId);
 		pushService.getDeviceManager().deleteDeviceByAppId(applicationId);
+
+		for (PushEnvironment environment : getEnvironmentsOfApplication(applicationId)) {
+			if (logger.isDebugEnabled())
+			{
+				logger.debug(SOURCEMETHOD,
+						"removing environment=" + environment.getName()
+								+ " of applicationId=" + applicationId);
+			}
+			removeEnvironment(environment);
+		}
+
+		deleteTagsOfApplication(applicationId);
 
 		PushApplication application = getApplication(applicationId);
 		helper.delete(application);
@@ -224,9 +238,7 @@
 
 		pushService.getDeviceManager().deleteDeviceByEnvId(environmentId);
 
-		pushService.getDispatcher().unregister(environmentId , environment.getPlatform());
-
-		helper.delete(environment);
+		removeEnvironment(environment);
 
 	}
 
@@ -362,6 +374,39 @@
 	/****************************** PRIVATE METHODS ******************************/
 	private PushApplication getApplication( String applicationId) {
 		return (PushApplication) helper.get("PushApplication.getById", applicationId);
+	}
+
+	private List<PushEnvironment> getEnvironmentsOfApplication( String applicationId) {
+		// Scans every stored environment and keeps those whose owning application, as reported by
+		// getApplicationOfEnvironment, equals the given id.
+		List<PushEnvironment> environments = new ArrayList<PushEnvironment>();
+		if (applicationId == null)
+			return environments;
+		List<PushEnvironment> pushEnvironments = helper.getAll("PushEnvironment.getAll");
+		for (PushEnvironment pushEnvironment : pushEnvironments) {
+			String owner = getApplicationOfEnvironment(pushEnvironment.getName());
+			if (applicationId.equals(owner))
+				environments.add(pushEnvironment);
+		}
+		return environments;
+	}
+
+	private void removeEnvironment( PushEnvironment environment) {
+		// The dispatcher registration goes before the entity, so no deleted environment stays live
+		// in the dispatcher.
+		pushService.getDispatcher().unregister(environment.getName() , environment.getPlatform());
+
+		helper.delete(environment);
+	}
+
+	private void deleteTagsOfApplication( String applicationId)
+			throws PushWorksException {
+		List<PushTag> tags = getAllTags(applicationId);
+		if (tags == null)
+			return;
+		for (PushTag tag : tags) {
+			helper.delete(tag);
+		}
 	}
 
 	private void validateTagName( String tagName) {
